The playlist grid draws every video cell the same way, so someone coming back to the grid cannot tell which video they last opened or which one is playing now. Each cell already has a background layout that could show this, but the adapter never touches it. I want the screen that owns the grid to be able to mark one video as selected and have only that cell drawn with a highlight colour it can choose. It should also be able to clear the mark. Recycled cells must never keep a stale highlight.

Right now `getView` fills a cell with the title and the thumbnail request and attaches a `YouTubeClickListener` for the position. While inflating, it also looks up `R.id.background_color` into `holder.backgroundLayout`. After that the field is never read. It is cached and then ignored, so every cell looks the same whatever the state of the grid. The adapter has nowhere to record "this position is the current one", and nothing for the owning screen to call.

The feature needs three pieces. The first is state on the adapter: a selected position and a highlight colour. The second is a small public API to change that state. The third is a step in `getView` that applies the state on every bind. I store `selectedPosition` with a public `NO_SELECTION` value of -1, so callers and the adapter share one meaning for "nothing selected". I store `highlightColor` with a default of half-transparent white, `0x66FFFFFF`. That default works with no setup, and a caller who wants another shade can pass one to `setHighlightColor`. A colour resource would be tidier, but I don't want the adapter to depend on a resource that may not exist.

`setSelectedPosition` folds any position below 0 or at or above `items.size()` into `NO_SELECTION`. That way a bad index cannot leave a value that only looks like a selection. If the resulting value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, because the cell that loses the highlight and the cell that gains it both need a fresh bind. `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`. `setHighlightColor` only triggers a redraw when something is highlighted, since with no selection there is nothing to repaint. I also add `getSelectedPosition`, so the owner can read the state back, for example to keep it across a rotation.

I thought about doing the work inside the click path instead: the adapter and position are already handed to `YouTubeClickListener`, which could mark the cell itself. That would tie the highlight to taps only. It would also mean changing a second class, when the job belongs to the adapter that draws the cells. The owning activity builds the adapter and knows which video it is about to play, so a setter it calls is the more general hook. The listener can still call the setter later if that turns out to be wanted.

The core of the change is in the bind. Cells are recycled, so the highlight has to be written on every call to `getView`, not just when a cell is first inflated. A cell that showed position 3 while highlighted could otherwise come back for position 9 still lit up. Every bind therefore either applies the highlight or restores the plain look. For the plain look I save the layout's own background, whatever the XML gave `background_color`, into a new `defaultBackground` field on the `ViewHolder` when the cell is inflated. I put it back with `setBackground`, instead of forcing a transparent colour that could wipe out a background the layout designer chose.

There is a trap in how the highlight gets applied. `View.setBackgroundColor` mutates the existing drawable when that drawable is already a `ColorDrawable`. If the layout's default background is a plain colour, calling `setBackgroundColor` would recolour the very drawable I saved, and the "restored" background would then stay highlighted. So I apply the highlight as a new `ColorDrawable(highlightColor)` through `setBackground`, and the saved drawable is never modified. This needs `ColorDrawable` and `Drawable` imports. `setBackground` needs API 16. For a Glide 3 era app that is probably below the minimum SDK, but the build config still has to be checked.

Take a playlist of 10 videos. With the current code, positions 0 through 9 all bind with the layout's untouched background. After `setSelectedPosition(3)`, position 3 binds with a `ColorDrawable` of `0x66FFFFFF` and the other nine get `defaultBackground` back. A call such as `setSelectedPosition(12)` on the same 10 items stores `NO_SELECTION`. If nothing was selected it returns without a redraw. If something was, it clears that highlight, exactly as `clearSelection` would. One edge case remains. If the list later shrinks below the stored index, no cell matches, so nothing draws wrongly, but `getSelectedPosition` still reports the old number. The owner is expected to reset the selection when it replaces the data. The click listener and `getCount` behave exactly as before.

Apart from this, the only other update is the class comment, so that it mentions the optional highlight. The constructor signature, which the activity calls with `this`, the layout id and `videoList.getItems()`, stays as it is. The `YouTubeClickListener` constructor, which takes this adapter and a position, is also untouched. Callers who never call the new methods get `NO_SELECTION`, so each bind only reassigns the background the cell already had, and the grid looks as it does today.

A test should pin down four things. First, after `setSelectedPosition(k)` only position `k` gets the highlight drawable. Second, moving the selection from `k` to `j` makes the view recycled from `k` bind to its saved default background, not the highlight. Third, out-of-range positions read back as `NO_SELECTION`. Fourth, a default background that is a `ColorDrawable` keeps its original colour after a highlight cycle.

@@ -2,11 +2,15 @@
  * Shows playlist videos as grid cells, each with its title and a thumbnail loaded by Glide.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag. A tap on a cell's
  * main layout hands this adapter and the position to YouTubeClickListener. That listener reads the
- * same items list to start the player.
+ * same items list to start the player. The owner can mark one position as selected with
+ * setSelectedPosition; that cell's background layout is then drawn in the highlight colour, and
+ * every other cell keeps the background its layout declares.
  */
 package com.live.will.tv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,15 @@
 import java.util.List;
 
 public class AllPlayListVideoAdapter extends ArrayAdapter<VideoItem> {
+    // Value of selectedPosition while no cell is highlighted.
+    public static final int NO_SELECTION = -1;
+    // Half-transparent white, drawn behind the selected cell until setHighlightColor changes it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
     Context context;
     List<VideoItem> items;
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AllPlayListVideoAdapter(Context context, int resource, List<VideoItem> list) {
         super(context, resource, list);
@@ -39,6 +50,36 @@
         // items is the same list that was passed to super, so this count matches what
         // getItem(position) indexes.
         return items.size();
+    }
+
+    /**
+     * Highlights the cell at position, for example the video that is playing now, and redraws
+     * the grid. NO_SELECTION, or any position outside the list, leaves every cell plain.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -54,11 +95,21 @@
             holder.channelName = view.findViewById(R.id.channel_name);
             holder.mainLayout = view.findViewById(R.id.main_ly);
             holder.backgroundLayout = view.findViewById(R.id.background_color);
+            // Kept so a recycled cell that loses the highlight gets its layout background back.
+            holder.defaultBackground = holder.backgroundLayout.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
         holder.channelName.setText(videoitem.getTitle());
+        // Every bind sets the background, so a recycled cell never keeps the highlight of the
+        // position it showed before. A new ColorDrawable is used because setBackgroundColor
+        // would recolour a saved ColorDrawable in place.
+        if(position == selectedPosition) {
+            holder.backgroundLayout.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.backgroundLayout.setBackground(holder.defaultBackground);
+        }
         DrawableTypeRequest<String> request = Glide.with(context).load(videoitem.getThumb());
         // Loads a half-size copy first as a quick preview. The next calls fade the image in, cache
         // both the downloaded and the resized data on disk, and show loader_image until the image
@@ -79,5 +130,6 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        Drawable defaultBackground;
     }
 }
